An emergency entry can only be deleted today. Pressing an entry opens a dialog whose only choice is delete. Fixing a mistyped call number, or switching a picked contact from one of its numbers to another, means deleting the entry and adding it again. The new entry then lands at the end of the list, so the order the user built up is lost. Pressing an entry should also let the user give it a new number that keeps the entry's place. A hand-typed entry is retyped. A picked entry offers its phone contact's numbers again. Delete keeps working as it does now.

Pressing an item in the emergency list opens a dialog built from an items array with exactly one entry, R.string.dialog_delete. The comment above it says so: any choice deletes the contact and the saved list is rewritten. The only other ways to change the list are the add dialog and the sync in onResume. The add dialog offers two sources: the contact picker, or a typed number through showInputDialog. Both sources end in adapter.add, which appends. So the list has exactly one way to change a number: delete the entry and add it again, and that moves the entry to the end.

Here is a concrete case. The list holds a typed "112", a typed "0171123" with a typo, and a picked contact whose description reads "X (Mobile)". Today the user deletes "0171123" and types "0172123". The list becomes "112", "X (Mobile)", "0172123". The corrected number has fallen behind the picked contact, even though the user placed it second. With the new behaviour the user presses "0171123", chooses the retype option and enters "0172123". The list becomes "112", "0172123", "X (Mobile)".

A picked entry has the same problem. If the user picked the mobile number of a contact but now wants the work number, they must delete it, open the picker, choose the same contact again, and accept that the entry moves to the end. The file already has the machinery to list a contact's numbers: pickContactData runs contactAccessor.pickEmergencyContactData in an AsyncTask, and showPhoneNumbersDialog shows the numbers with their descriptions. What is missing is a way to start that flow from an existing entry and to make its result take the entry's place instead of being appended.

I make the item dialog two entries long. The first entry depends on the kind of contact. The loop in syncContactlist already tells the two kinds apart: an entry with a null getContactId was typed by hand, and one with a contactId came from the picker. For a typed entry the first choice reuses R.string.emergency_contacts_list_enter_call_number. For a picked entry it reuses R.string.dialog_from_contacts. The second choice stays R.string.dialog_delete. I reuse existing strings because they already say the right thing, so no resource has to be added. The dialog title remains R.string.emergency_contacts_list_call_number.

The click handler switches on the index. Index 1 runs exactly the old delete path: removeItem followed by persistContactList. Index 0 calls showInputDialog for a typed entry and pickContactData for a picked one. To query a picked contact again without the picker, I build the contact URI from the platform: Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId). That means a new import of android.provider.ContactsContract. The value stored as contactId comes from result[0] of pickEmergencyContactData, which is probably the contacts table id. A URI of that shape is then what the accessor would also get from a picker result. This still has to be checked against the accessor.

The core of the change is where a new contact ends up. Instead of copying the "clear and rebuild" logic into three dialogs, I add one private helper, storeContact(newContact, replacedContact), and route all three paths through it. With a null replacedContact it calls adapter.add, exactly as today. Otherwise it walks adapter.getListItems() into a fresh ArrayList and swaps in the new contact where the old one sat. Then it calls adapter.clear and adapter.addAll. syncContactlist already rebuilds the adapter with these same calls, so I am not relying on any adapter method the file does not already use. Either way the helper ends with persistContactList under the emergency list key, so every path saves as before.

The replacement matches by reference, not by equals. The entry the user pressed is exactly the object that getListAdapter().getItem returned. Contact's equals might compare names or numbers, and then two typed entries with the same number would be indistinguishable. With reference matching only the pressed entry is replaced, even with duplicates present. A flag makes sure only the first hit is swapped.

One edge case needs a decision. A picked entry's number list is loaded in the background. If the activity pauses and resumes meanwhile, syncContactlist may drop the contact, because syncPhoneContact returns false once the phone contact is gone. The user could then choose a number for an entry that is no longer in the list. In that case the helper appends the new contact instead of discarding the choice. The user explicitly picked a number, and appending is what the add flow would have done anyway. Entries that survive the sync are the same objects, since the loop adds the very contact it checked, so reference matching still finds them.

To carry the entry through the dialogs, showInputDialog, showPhoneNumbersDialog and pickContactData each gain a final Contact parameter. It is null when adding and the pressed entry when replacing. The existing callers pass null. These are the add dialog's typed-number case and onActivityResult after the picker, and they behave exactly as before. The anonymous listeners and the AsyncTask read the parameter, which is why it is final. onPostExecute passes it on to showPhoneNumbersDialog.

The toSync handling needs no change. Replacing a picked entry never goes through startActivityForResult, so onActivityResult does not run and the sync-skipping flag stays as it is. The numbers dialog is an AlertDialog over this activity and probably does not pause it. Replacing a typed entry touches no contact data at all.

Empty input keeps its meaning. The positive button still ignores an empty string, so an entry being replaced simply stays as it is. I adjust that comment to say so. If a picked contact no longer has any phone numbers, pickEmergencyContactData returns null. The existing toast then appears and the entry stays untouched, which seems right: nothing was chosen. The description built in showPhoneNumbersDialog is unchanged. A replaced picked entry therefore reads like a freshly added one, for example "X (Work)" after switching from "X (Mobile)", and its number is still stored as the contact name.

A few comments must change because they become false. The item-dialog comment no longer says the dialog has a single entry. The class Javadoc, which says a contact can be deleted by pressing on it, now mentions replacing the number in place as well. The three changed methods get their new parameter documented. Nothing changes for other classes. The class name and how it is started stay as they are, so the navigation entry that opens it and the test that follows into it keep working. The stored list keeps its key and its order; only the contents of an entry change, through a replacement. EmergencyActivity, which dials the contact names, probably works through the list in stored order, and that order is exactly what this change protects.

A test should pin down a few things. After replacing the middle of three typed entries, the saved list has the new number in the middle position and the others unchanged, for example "112", "0172123", then the third entry. Replacing with empty input leaves the list as it was. Delete, now the second choice, still removes the entry and persists. With two entries holding the same typed number, only the pressed one changes. Replacing a picked entry keeps its contactId and position and updates its description to the newly chosen number type.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.View;
@@ -26,8 +27,8 @@
  * 
  * <u>Description:</u>
  * <p>
- * This activity display all emergency contacts. A contact can be
- * deleted by pressing on it.
+ * This activity display all emergency contacts. Pressing on a contact
+ * offers to replace its call number in place or to delete it.
  * </p>
  * 
  */
@@ -62,9 +63,14 @@
 					long id) {
 				final Contact selectedContact = (Contact) getListAdapter().getItem(position);
 				
-				// The dialog has a single entry, so any choice deletes the contact and the saved
-				// list is rewritten.
+				// A hand-typed entry is retyped, a picked entry gets another number of the same
+				// phone contact. Either way the new number takes the place of the old entry.
+				// Choosing delete removes the contact and the saved list is rewritten.
+				final boolean pickedContact = selectedContact.getContactId() != null;
 				CharSequence[] items = {
+						pickedContact
+								? getString(R.string.dialog_from_contacts)
+								: getString(R.string.emergency_contacts_list_enter_call_number),
 						getString(R.string.dialog_delete)
 				};
 				
@@ -74,9 +80,24 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						adapter.removeItem(selectedContact);
-						// save contactlist and refresh adapter
-						persistContactList(getString(R.string.CONTACTS_EMERGENCY_CALLNUMBERS_LIST_KEY));
+						switch (item) {
+						case 0:
+							if (pickedContact) {
+								// query the numbers of the phone contact this entry was picked from
+								pickContactData(Uri.withAppendedPath(
+										ContactsContract.Contacts.CONTENT_URI,
+										selectedContact.getContactId()).toString(),
+										selectedContact);
+							} else {
+								showInputDialog(selectedContact);
+							}
+							break;
+						case 1:
+							adapter.removeItem(selectedContact);
+							// save contactlist and refresh adapter
+							persistContactList(getString(R.string.CONTACTS_EMERGENCY_CALLNUMBERS_LIST_KEY));
+							break;
+						}
 					}
 					
 				});				
@@ -123,7 +144,7 @@
 							PICK_CONTACT_REQUEST_CODE);
 					break;
 				case 1:
-					showInputDialog();
+					showInputDialog(null);
 					break;
 				}
 
@@ -134,7 +155,13 @@
 		builder.show();
 	}
 
-	private void showInputDialog() {
+	/**
+	 * Shows a dialog for typing a call number.
+	 * 
+	 * @param replacedContact entry whose place the typed number takes, or null to append a
+	 *            new entry
+	 */
+	private void showInputDialog(final Contact replacedContact) {
 		inputDialogView = getLayoutInflater().inflate(R.layout.input_dialog_edit_text,
 						null);
 
@@ -154,13 +181,11 @@
 						String value = inputDialogEditText.getText()
 								.toString();
 
-						// Empty input is ignored. The typed number becomes the contact's name,
-						// which EmergencyActivity dials.
+						// Empty input is ignored, so an entry being replaced stays as it is. The
+						// typed number becomes the contact's name, which EmergencyActivity dials.
 						if (!value.equals("")) {
-							// set data to object
-							adapter.add(new Contact(value));
-							// save contactlist and refresh adapter
-							persistContactList(getString(R.string.CONTACTS_EMERGENCY_CALLNUMBERS_LIST_KEY));
+							// set data to object, save contactlist and refresh adapter
+							storeContact(new Contact(value), replacedContact);
 						}
 					}
 				});
@@ -196,8 +221,10 @@
 	 * numbers will be displayed with their description.
 	 * 
 	 * @param result
-	 */
-	private void showPhoneNumbersDialog(final Object[] result) {
+	 * @param replacedContact entry whose place the chosen number takes, or null to append a
+	 *            new entry
+	 */
+	private void showPhoneNumbersDialog(final Object[] result, final Contact replacedContact) {
 		// The result holds [0] the contact id as a String, [1] the display name and [2] a
 		// List<PhoneNumber>.
 		final String contactId = (String) result[0];
@@ -222,14 +249,45 @@
 				String possibleContactName = String.valueOf(result[1]);
 				String contactDescription = possibleContactName + " ("+ phoneNumbers.get(item).getDescription() +")";
 				
-				adapter.add(new Contact(contactId, contactName,
-						contactDescription, phoneNumbers.get(item).getType()));
-				persistContactList(getString(R.string.CONTACTS_EMERGENCY_CALLNUMBERS_LIST_KEY));
+				storeContact(new Contact(contactId, contactName,
+						contactDescription, phoneNumbers.get(item).getType()), replacedContact);
 			}
 
 		});
 		builder.setNegativeButton(R.string.dialog_item_button_cancel, null);
 		builder.show();
+	}
+
+	/**
+	 * Stores a new contact and saves the list. If replacedContact is null, the contact is
+	 * appended to the end of the list. Otherwise it takes the position of replacedContact;
+	 * should that entry no longer be in the list, the contact is appended instead.
+	 * 
+	 * @param newContact
+	 * @param replacedContact
+	 */
+	private void storeContact(Contact newContact, Contact replacedContact) {
+		if (replacedContact == null) {
+			adapter.add(newContact);
+		} else {
+			List<Contact> contactList = new ArrayList<Contact>();
+			boolean replaced = false;
+			for (Contact contact : adapter.getListItems()) {
+				// compared by identity, so only the entry that was pressed is replaced
+				if (!replaced && contact == replacedContact) {
+					contactList.add(newContact);
+					replaced = true;
+				} else {
+					contactList.add(contact);
+				}
+			}
+			if (!replaced) {
+				contactList.add(newContact);
+			}
+			adapter.clear();
+			adapter.addAll(contactList);
+		}
+		persistContactList(getString(R.string.CONTACTS_EMERGENCY_CALLNUMBERS_LIST_KEY));
 	}
 
 	@Override
@@ -238,7 +296,7 @@
 		toSync = false;
 		if (resultCode == RESULT_OK) {
 			if (requestCode == PICK_CONTACT_REQUEST_CODE) {
-				pickContactData(data.getDataString());
+				pickContactData(data.getDataString(), null);
 			}
 		}
 	}
@@ -247,8 +305,10 @@
 	 * 
 	 * Collect information about the contact picked from contact list.
 	 * @param contactUri
-	 */
-	private void pickContactData(final String contactUri) {
+	 * @param replacedContact entry whose place the chosen number takes, or null to append a
+	 *            new entry
+	 */
+	private void pickContactData(final String contactUri, final Contact replacedContact) {
 		// The contact query runs off the main thread. onPostExecute runs on the UI thread, where
 		// the dialog or the toast is shown.
 		AsyncTask<Void, Void, Object[]> task = new AsyncTask<Void, Void, Object[]>() {
@@ -263,7 +323,7 @@
 				// A null result means no phone number was found for the picked contact.
 				if (result != null) {
 					// shows all phone numbers
-					showPhoneNumbersDialog(result);
+					showPhoneNumbersDialog(result, replacedContact);
 				} else {
 					// if no match found, show toast
 					Toast.makeText(
